The VoIP panel tests spell the same steps out by hand again and again. The result link is polled with a string built inline for each result. Every keypad check and press goes through a long findViewById chain. The token-less test sets the static uri and builds the activity itself instead of going through the same opening path as the first test. When a new keypad case or result is added, it is easy to copy one of these variants slightly wrong. The tests should state each step once and read as the steps of a call, while keeping every check they make today.

Two tests drive WBXVoipActivity, and each one repeats the mechanics of getting there. The open helper always assigns the constant LINK to WBXVoipActivity.uri before it builds the activity. Because of that, the token-less test cannot use it. That test instead sets the static field to its own string and calls Robolectric.buildActivity with a hand-made intent. So the two tests reach the activity in two different ways, even though the only real difference is which link is used.

The first test has the same kind of repetition inside it. It waits for the result link twice, once for result=1 and once for result=0. Each time it writes out the full "wbx://voipcb?result=" string inside a lambda that compares it with returnedTo(). It also calls back.findViewById seven times, for the call button, two digit keys and the speaker, chaining either isSelected or performClick onto each one. The test is meant to describe a call: connect, reopen, dial, toggle the speaker, hang up. That story is buried under view lookups.

I want open to take the link as a parameter as well as the intent. It then sets WBXVoipActivity.uri to that link and builds the activity exactly as it does now. Next to it I want a small dispatched(link) helper. It makes the intent DispatcherActivity would send, which is an empty intent with a "uri" extra. Both tests can then open the panel the same way. The first test passes LINK. The second passes its token-less string. The notification reopen passes LINK together with the action_service intent. The class comment says open sets the static uri, and it has to say that it uses the link it is given.

For the result link, I want a helper that takes the numeric result and waits for the matching link. It builds the expected string once and hands the same comparison to until. I considered a broader helper that returns whatever link was started and asserting on it afterwards. That would change the polling meaning. returnedTo takes one started activity off the queue on each poll, and the current loop quietly skips any non-matching links while it waits. Keeping the comparison inside until keeps that behaviour exactly as it is.

For the keypad I want two helpers, press(panel, id) and selected(panel, id). One option is to read each view once into a local variable. Then the lambdas would close over a View captured before the call button turned selected. If the activity ever inflates its layout again, that View would be stale and the test would wait against the wrong one. The helpers call findViewById on every call, just as the current lines do, so nothing about lookup timing changes. press discards the boolean that performClick returns, which the present statements also ignore.

Take the first wait as an example. Today the loop runs until "wbx://voipcb?result=1".equals(returnedTo()) is true. With the helper, untilReturnedWith(1) builds "wbx://voipcb?result=" + 1, which is the same string "wbx://voipcb?result=1", and polls it the same way. The hang-up wait works the same way and gives "wbx://voipcb?result=0". The 20-second bound and the 50 ms looper step come from until, which stays as it is.

In the token-less test, the current code sets the uri to "sydabex://webexVOIP?Role=1&ID=42". It then builds with new Intent().putExtra("uri", WBXVoipActivity.uri). The new code sets the same string through open and passes it through dispatched, so the activity sees the same static uri and the same extra. Both paths end in setup(). The old code already called it, so the lifecycle is the same. The toast assertion against wbx_crosslaunch_failed stays unchanged.

I have to be careful not to loosen anything. Every assertion in the first test stays: the progress dialog showing and then hidden, isFinishing, the leg state and the three query parts, the digits "[5, *0]", the speaker off and then on, empty legs, and a null uri. Only the way each view is reached or each link is matched changes. The comment that the first test expects uri back to null after hanging up also still holds. The first test still opens with LINK and the hang-up still runs through the activity.

One edge case is lambdas that capture back. They need an effectively final variable, and back is assigned once, so selected(back, ...) inside until compiles just as back.findViewById did. untilReturnedWith throws Exception because until does, and the first test already declares throws Exception. The second test calls neither helper, so its signature stays as it is.

No new imports are needed. The helpers use Intent, WBXVoipActivity and the existing until and returnedTo. With these helpers in place, a future case such as a tokenless link through the notification intent, or another keypad key, becomes one line per step.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of WBXVoipActivity opened from a cross-launch link whose HCD parameter carries
  * the token, server and protocol. A microphone is plugged in before each test, and open sets the
- * static WBXVoipActivity.uri before building the activity. The until helper polls while advancing
- * the main looper's clock. The first test follows a call through connecting, reopening from the
+ * static WBXVoipActivity.uri to the link it is given before building the activity. The until
+ * helper polls while advancing the main looper's clock. The first test follows a call through connecting, reopening from the
  * notification intent, keypad digits and the speaker, to hanging up, and reads the result links
  * the panel starts and the legs of VoiceBridge. The second checks that a link without a token is
  * refused with a toast.
@@ -64,12 +64,20 @@
         }
     }
 
-    /** Opens the panel as DispatcherActivity does for a link, or as the notification does with an action_service intent. */
-    private ActivityController<WBXVoipActivity> open(Intent intent) {
+    /**
+     * Opens the panel on the given link, with the intent DispatcherActivity sends for it or with
+     * the action_service intent of the notification.
+     */
+    private ActivityController<WBXVoipActivity> open(String link, Intent intent) {
         // The activity reads the static uri, so it is set before each build; the first test
         // expects it back to null after hanging up.
-        WBXVoipActivity.uri = LINK;
+        WBXVoipActivity.uri = link;
         return Robolectric.buildActivity(WBXVoipActivity.class, intent).setup();
+    }
+
+    /** The intent DispatcherActivity opens the panel with for a link. */
+    private static Intent dispatched(String link) {
+        return new Intent().putExtra("uri", link);
     }
 
     private String returnedTo() {
@@ -79,15 +87,30 @@
         return back == null ? null : back.getDataString();
     }
 
+    /** Polls until the panel has started the result link carrying the given result. */
+    private void untilReturnedWith(int result) throws Exception {
+        String expected = "wbx://voipcb?result=" + result;
+        until(() -> expected.equals(returnedTo()));
+    }
+
+    /** Looks the view up afresh each time, so a poll never waits on a stale view. */
+    private static boolean selected(WBXVoipActivity panel, int id) {
+        return panel.findViewById(id).isSelected();
+    }
+
+    private static void press(WBXVoipActivity panel, int id) {
+        panel.findViewById(id).performClick();
+    }
+
     @Test
     public void aLinkCallsThenTheKeypadDialsTogglesTheSpeakerAndHangsUp() throws Exception {
-        ActivityController<WBXVoipActivity> panel = open(new Intent().putExtra("uri", LINK));
+        ActivityController<WBXVoipActivity> panel = open(LINK, dispatched(LINK));
         ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The progress dialog is showing while the call connects and must be hidden once the
         // result link is started.
         assertTrue(connecting.isShowing());
         // connected, the panel returns to the calling app with its result
-        until(() -> "wbx://voipcb?result=1".equals(returnedTo()));
+        untilReturnedWith(1);
         assertFalse(connecting.isShowing());
         assertTrue(panel.get().isFinishing());
         // The first leg must be sending and receiving, and its query must carry the token, id and
@@ -97,32 +120,32 @@
         assertTrue(leg.query.contains("token=t0k3n") && leg.query.contains("userId=42") && leg.query.contains("role=moderator"));
 
         // back through the notification: the call is still on
-        WBXVoipActivity back = open(new Intent("action_service", Uri.parse(LINK))).get();
+        WBXVoipActivity back = open(LINK, new Intent("action_service", Uri.parse(LINK))).get();
         // The call button is selected while the call is still on, so the reopened panel must show
         // it that way.
-        until(() -> back.findViewById(R.id.imageViewKeypadCall).isSelected());
-        back.findViewById(R.id.imageViewKeypad5).performClick();
-        back.findViewById(R.id.imageViewKeypadCS).performClick();
+        until(() -> selected(back, R.id.imageViewKeypadCall));
+        press(back, R.id.imageViewKeypad5);
+        press(back, R.id.imageViewKeypadCS);
         until(() -> leg.digits.size() == 2);
         // The 5 key sends 5 and the CS key sends *0, in the order they were pressed.
         assertEquals("[5, *0]", leg.digits.toString());
 
-        assertFalse(back.findViewById(R.id.imageViewKeypadSpeaker).isSelected());
-        back.findViewById(R.id.imageViewKeypadSpeaker).performClick();
-        until(() -> back.findViewById(R.id.imageViewKeypadSpeaker).isSelected());
+        assertFalse(selected(back, R.id.imageViewKeypadSpeaker));
+        press(back, R.id.imageViewKeypadSpeaker);
+        until(() -> selected(back, R.id.imageViewKeypadSpeaker));
 
-        back.findViewById(R.id.imageViewKeypadCall).performClick();
+        press(back, R.id.imageViewKeypadCall);
         // Hanging up starts the result link with result=0 and leaves the bridge with no legs.
-        until(() -> "wbx://voipcb?result=0".equals(returnedTo()));
+        untilReturnedWith(0);
         assertTrue(VoiceBridge.current().legs().isEmpty());
         assertEquals(null, WBXVoipActivity.uri);
     }
 
     @Test
     public void aLinkWithoutItsTokenIsRefused() {
-        WBXVoipActivity.uri = "sydabex://webexVOIP?Role=1&ID=42";
+        String tokenless = "sydabex://webexVOIP?Role=1&ID=42";
         // The link carries a role and an id but no HCD, so no token can be read from it.
-        Robolectric.buildActivity(WBXVoipActivity.class, new Intent().putExtra("uri", WBXVoipActivity.uri)).setup();
+        open(tokenless, dispatched(tokenless));
         // The refusal is seen only as the crosslaunch-failed text of the latest toast.
         assertEquals(app.getString(R.string.wbx_crosslaunch_failed), ShadowToast.getTextOfLatestToast());
     }
